The live history sheet only honours the user given to setUpUser if that call comes before the sheet builds its view. When the user arrives or changes while the sheet is open, the call is silently ignored and the sheet keeps showing the previous history. We want setUpUser to also work on an open sheet: the history for the new user should replace the old one in the same spot, without closing and reopening the sheet. Calls made before the sheet opens must behave as they do now. A call on an open sheet may require the main thread.

Today setUpUser does nothing but store its argument in the user field. The only place that reads the field is onCreateView, which makes a PersonalHistoryFragment, copies user into its selectUser, asks it for a view and adds that view to the layout found under maine_view. Once this has happened, nothing connects the field with what is on screen. The comment on setUpUser admits as much, saying that it takes effect only before onCreateView.

That is a poor fit for a method that is public and can be called at any time. ScreenActivity constructs the sheet and hands it a response through setUpUser, so the user is an object that comes from a response and need not be ready when the sheet opens. A call that arrives late fails without an exception or any other sign, and the person looking at the sheet sees history belonging to someone else, or history built with no user at all.

Take a concrete case. The sheet gets user A, opens, and then gets user B. Under the present lines the field holds B while the child of maine_view is still the one built with selectUser set to A, and it stays that way until the view is created again. With the change, the second call builds a view with selectUser set to B, takes A's view out and puts B's in its place. A second case is a sheet opened with no call at all: selectUser is null at first, as it is now, and a later call with A replaces that content with A's history.

The smallest idea would be to keep the PersonalHistoryFragment and assign its selectUser again. I don't trust that. The fragment is used purely as a view builder: its onCreateView is called directly and it is never attached through a fragment manager here. It most probably reads selectUser while building, so a later assignment would probably leave the finished view as it was. Making a fresh fragment for each user goes through exactly the path that already works on first creation, and needs no new promise from the other class.

Another option is to attach the history fragment properly as a child and replace it with a transaction. That would be a cleaner design, but it would start lifecycle callbacks that do not run from here today, and it would alter how the history behaves on an ordinary opening. That is too much for this need, so I keep the direct call and move the building into one private method used by both onCreateView and setUpUser.

That method needs things that are now local to onCreateView: the parent layout, the container passed to the inflating call, and the history view currently in place. I turn these into fields. Keeping the container means a rebuild receives the same argument as the first build, so whatever layout parameters the history view gets on opening, it should get again on replacement. The presence of a history view also serves as the test for whether the sheet is open, so no separate flag is needed.

Position matters because maine_view is a RelativeLayout, where child order decides what is drawn on top. The first build appends the view, as now. For a replacement I look up the old view's index, remove the old one and insert the new one at that index, so any sibling that comes later keeps its place above it. I also build the new view completely before touching the old one. If building throws, the old history is still there rather than an empty sheet.

The fields must not outlive the view. In onDestroyView I clear all three, then call super. After that, setUpUser falls back to storing the user, and the next onCreateView picks it up, which is today's behaviour for an early call. Without this clearing, a late call on a closed sheet would build a view into a dead layout and keep that layout in memory for nothing.

A few effects deserve stating. A call on an open sheet now touches views, so it has to come from the main thread; I put that in the comment on setUpUser. Passing the same user again also rebuilds, which I leave in, because the response object may carry newer content and comparing references would not tell me. A null user on an open sheet is treated as it is on opening: it goes straight into selectUser. Whether the history fragment copes with null is its own matter and still has to be checked, but the answer is the same for both moments.

Within onCreateView there is one small shift of order: the history fragment is now constructed after the title is set to "Live" instead of before. The two steps probably have nothing to do with each other, and the view is still added at the same point, before the arrows are looked up. The comments that describe the old limit, at the top of the file, beside the fragment's construction and on setUpUser, all become false and have to be rewritten.

A test should pin down four things. Setting A and then opening gives one history view built for A. Setting B while open leaves the child count of maine_view unchanged, with a new view at the old index built for B. Setting a user after the view is destroyed touches no view and is used on the next creation. Two calls in a row on an open sheet leave only the last user's view. The index check is the one I would least like to skip, since appending by mistake would look right whenever the history happens to be the last child.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's live history in a bottom sheet dialog by embedding the view of a
- * PersonalHistoryFragment built for the user given to setUpUser. onCreateView creates that
- * fragment, hands it the user, adds its view under maine_view and starts the downward arrow
- * animations.
+ * PersonalHistoryFragment built for the user given to setUpUser. onCreateView puts that view
+ * under maine_view and starts the downward arrow animations; setUpUser replaces the view when
+ * the sheet is already open.
  */
 package com.ixravo.ixravo.bottom_intent;
 
@@ -27,6 +27,11 @@
 public class LiveBottomFragment extends BottomSheetDialogFragment {
     private Context mContext;
     private LiveUsersResponse user;
+
+    // Set only while the sheet has a view: filled from onCreateView, cleared in onDestroyView.
+    private RelativeLayout mainView;
+    private ViewGroup historyContainer;
+    private View historyView;
 
     public LiveBottomFragment(Context mContext) {
         this.mContext = mContext;
@@ -59,18 +64,12 @@
         View view = inflater.inflate(R.layout.live_intent_layout, container, false);
         if (mContext == null) mContext = inflater.getContext();
 
-        // The history fragment is used here only to build a view: its onCreateView is called
-        // directly below, and the user reaches it only if setUpUser ran before this point.
-        PersonalHistoryFragment historyFragment = new PersonalHistoryFragment(mContext);
-        historyFragment.selectUser = user;
-
-        RelativeLayout mainView = view.findViewById(R.id.maine_view);
+        mainView = view.findViewById(R.id.maine_view);
+        historyContainer = container;
         TextView mCancel = view.findViewById(R.id.tvTitle);
         Localisation.setString(view.findViewById(R.id.tvTitle), "Live");
 
-        // Uses an inflater from mContext, taken from the given inflater when the no-arg constructor left it null.
-        mainView.addView(historyFragment.onCreateView((LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), container, null));
+        showHistory();
 
         ImageView arrow = view.findViewById(R.id.arrow);
         ImageView arrow2 = view.findViewById(R.id.arrow2);
@@ -88,11 +87,47 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mainView = null;
+        historyContainer = null;
+        historyView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Takes effect only when called before onCreateView, where the user is copied into the history
-     * fragment.
+     * Builds the history view for the current user and puts it under maine_view, in the place of
+     * the previous history view if there is one.
+     */
+    private void showHistory() {
+        // The history fragment is used here only to build a view: its onCreateView is called
+        // directly below, so every change of user gets a new fragment.
+        PersonalHistoryFragment historyFragment = new PersonalHistoryFragment(mContext);
+        historyFragment.selectUser = user;
+
+        // Uses an inflater from mContext, which onCreateView fills when the no-arg constructor left it null.
+        View newView = historyFragment.onCreateView((LayoutInflater)
+                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), historyContainer, null);
+
+        if (historyView == null) {
+            mainView.addView(newView);
+        } else {
+            // Same index as before, so the drawing order among the siblings does not change.
+            int index = mainView.indexOfChild(historyView);
+            mainView.removeView(historyView);
+            mainView.addView(newView, index);
+        }
+        historyView = newView;
+    }
+
+    /**
+     * Sets the user whose history is shown. Without a view the user is only kept for the next
+     * onCreateView; on an open sheet the history is replaced at once, so that call has to come
+     * from the main thread.
      */
     public void setUpUser(LiveUsersResponse user) {
         this.user = user;
+        if (historyView != null) showHistory();
     }
 }
